SimpleIndentEngine only ever repeats the indentation of the nearest earlier line that has content. After a line such as "if (ready) {" the new line starts level with the "if", and the user has to add the extra level by hand every time; re-indenting a line under it has the same result.

Let whoever creates the engine say which trailing characters open a block and what one extra level of indentation looks like, limited to spaces and tabs. Engines created without this must indent exactly as now. Pulling closing lines back out is not wanted here.

Today the engine has one source of indentation. Both indentLine and indentNewLine ask getLeadingSpaceInPrecedingNonEmptyLine for a string and insert it if it is not empty. That helper walks upwards from the line before the offset, takes the leading blanks of the first line that yields a non-null result, and returns them untouched. Nothing in that path looks at how the line ends, so a line that opens a block is treated like any other.

Take a preceding line consisting of a tab, then "if (ready) {". The present loop returns a single tab, and the new line sits level with the "if". With an engine created for the opener "{" and a tab as the unit, the same call should return two tabs. If the unit is two spaces instead, the result is the tab followed by two spaces, because the copied run is kept as it stands and the unit is simply appended.

A second case shows where nothing should change. If the preceding line is four spaces, "foo();" and two trailing spaces, the present code returns four spaces. With the option on, the scan from the end passes over the two trailing blanks, meets the semicolon, finds it is not among the openers, and the result is four spaces again.

The natural place for the decision is the shared helper, since it already knows which line was chosen. Doing it in the two public methods would mean finding that line a second time and keeping two copies of the rule in step. Since the helper will no longer return just the leading space of a line, its name would mislead, so I rename it to getIndentFromPrecedingNonEmptyLine and adjust both callers. It is private, so the rename stays inside the class. It also has to stop being static, because it now depends on how the engine was configured.

For configuration I prefer a second constructor over setters. The two values belong together, and final fields mean an engine cannot change its behaviour halfway through editing a document. The class has no explicit constructor at present, so as soon as I add one with arguments the implicit one disappears. That matters: the program selects this engine by class name through setIndentEngineByName, which probably instantiates it reflectively without arguments. I therefore declare a public no-argument constructor as well, and it leaves the feature off.

Off is represented by a null opener string. The new check returns false straight away in that case, before reading any text, so the plain engine returns the same run as before and does no extra document access. Passing null for the openers in the two-argument constructor has the same meaning, and I say so in its comment. The unit is different: it is walked in the constructor, so it has to be a real string there.

The unit also needs a restriction. indentLine strips the line's own leading blanks before inserting the new run, and blanks here mean spaces and tabs. If someone passed a unit such as a dot, the strip would not recognise it on the next pass, and every re-indent would pile another one onto the line. Rejecting anything but spaces and tabs with an IllegalArgumentException at construction keeps repeated re-indenting stable, and it fails where the mistake is made and not later in the middle of typing. The openers need no such check: a blank or a line break among them can never match, because the scan skips those characters.

The new check itself reads the line's full range, which normally ends in its line break, so scanning backwards has to pass over the break as well as spaces and tabs. The first other character decides. It follows the conventions the class already has: a Segment from SegmentCache, released in a finally block, and BadLocationException swallowed. An unreadable line answers false, which falls back to the plain copied run and is the harmless outcome.

Blank lines between the opener and the current line need no special handling. The helper skips lines whose leading space comes back as null, so with "if (ready) {" followed by a line of three spaces, the opener line is still the one examined, and the extra unit is still added. That seems right to me: leaving a gap after an opening brace does not end the block.

There are limits I accept on purpose. A line like "if (ready) { // check" ends in a "k", so it gets no extra unit; recognising comments would require knowledge of the language being edited, which a simple engine should not have. Likewise, re-indenting a lone "}" directly beneath an opener line puts it one unit deeper, since the rule only looks upwards. Pulling closers back would need a second character set and a rule for shortening mixed runs of tabs and spaces, which is a separate decision. Both only affect engines that opt in.

How an editor gets hold of a configured engine deserves a remark. Selecting by name probably reaches only the no-argument constructor, but a small subclass whose own no-argument constructor passes the openers and the unit upwards would work by that route too. Whether the manager also accepts a ready-made instance still has to be checked; nothing in this class depends on the answer.

Tests should pin the default first: an engine made without arguments gives one tab below a tab-indented opener line. Then, with "{" and a tab, both indentNewLine and indentLine should give two tabs there, including when the opener is followed by trailing spaces or a blank line. Calling indentLine twice should leave the same text as calling it once. A line ending in a semicolon should get no extra unit, and a unit containing a letter should be refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Indents by copying the leading spaces and tabs of the nearest earlier line that holds anything
- * besides blanks. indentNewLine inserts that run at the offset. indentLine first strips the line's
+ * besides blanks. An engine built with block openers adds one indent unit to that run when the
+ * copied line ends in an opener.
+ * indentNewLine inserts the run at the offset. indentLine first strips the line's
  * own leading blanks and then inserts the run at the line start. Both methods return the offset
  * moved to follow their edit and swallow BadLocationException. Text is read into Segments taken
  * from SegmentCache and released in finally blocks.
@@ -16,6 +18,34 @@
 
 public class SimpleIndentEngine extends IndentEngine
 	{
+	// Characters that open a block when they end a line, or null if no line gets an extra unit
+	private final String blockOpeners;
+	private final String indentUnit;
+
+	// Copies the indentation of the preceding line and never adds to it
+	public SimpleIndentEngine()
+		{
+		this.blockOpeners = null;
+		this.indentUnit = null;
+		}
+
+	// Adds indentUnit after a line whose last character, trailing blanks aside, is one of
+	// blockOpeners. With "{" and a tab, the line below "if (ready) {" starts one tab deeper.
+	// Null blockOpeners turn the extra unit off.
+	public SimpleIndentEngine(String blockOpeners, String indentUnit)
+		{
+		// indentLine strips only spaces and tabs, so anything else in the unit would pile up
+		// each time the same line is indented again.
+		for (int i=0; i<indentUnit.length(); ++i)
+			{
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+			}
+		this.blockOpeners = blockOpeners;
+		this.indentUnit = indentUnit;
+		}
+
 	public int indentLine(Document document, int offset)
 		{
 		try
@@ -38,8 +68,8 @@
 				offset = Math.max(lineStartOffset, offset - oldSpaceCount);
 				}
 			
-			// Get leading space from preceding lines to indent current line
-			String space = getLeadingSpaceInPrecedingNonEmptyLine(document, offset);
+			// Get indentation from preceding lines to indent current line
+			String space = getIndentFromPrecedingNonEmptyLine(document, offset);
 			if (space != null && space.length() > 0)
 				{
 				document.insertString(lineStartOffset, space, null);
@@ -59,7 +89,7 @@
 		{
 		try
 			{
-			String space = getLeadingSpaceInPrecedingNonEmptyLine(document, offset);
+			String space = getIndentFromPrecedingNonEmptyLine(document, offset);
 			if (space != null && space.length() > 0)
 				{
 				document.insertString(offset, space, null);
@@ -73,13 +103,16 @@
 		return offset;
 		}
 	
-	private static String getLeadingSpaceInPrecedingNonEmptyLine(Document document, int offset)
+	// Leading space of the nearest preceding non-empty line, plus one unit if that line opens a block
+	private String getIndentFromPrecedingNonEmptyLine(Document document, int offset)
 		{
 		Element root = document.getDefaultRootElement();
 		for (int line = root.getElementIndex(offset)-1; line >= 0; --line)
 			{
-			String space = getLeadingSpace(document, root.getElement(line));
-			if (space != null) return space;
+			Element element = root.getElement(line);
+			String space = getLeadingSpace(document, element);
+			if (space != null)
+				return endsWithBlockOpener(document, element) ? space + indentUnit : space;
 			}
 		return null;
 		}
@@ -103,6 +136,33 @@
 			{
 			// An unreadable range reports 0 so that nothing gets removed.
 			return 0;
+			}
+		finally
+			{
+			SegmentCache.releaseSegment(text);
+			}
+		}
+
+	// Looks at the last character of the line that is neither a blank nor the line break
+	private boolean endsWithBlockOpener(Document document, Element element)
+		{
+		if (blockOpeners == null) return false;
+
+		Segment text = SegmentCache.getSegment();
+		try
+			{
+			document.getText(element.getStartOffset(), element.getEndOffset()-element.getStartOffset(), text);
+			for (int i=text.count-1; i>=0; --i)
+				{
+				int c = text.array[text.offset+i];
+				if (c != ' ' && c != '\t' && c != '\n') return blockOpeners.indexOf(c) >= 0;
+				}
+			return false;
+			}
+		catch (BadLocationException ex)
+			{
+			// An unreadable line counts as opening nothing, which leaves the copied run as it is.
+			return false;
 			}
 		finally
 			{
